When the comment request for an answer goes wrong, the message on the reply is often useless. A failed reply without server text yields null or a blank, so there is nothing to show the user. A reply marked successful can lack the answer, the type or id needed to comment or like, or carry a count that is not a number, and its message still reads as if all were well. getMsg() should then say what is wrong, naming the error code or the faulty answer or comment. Server text on failures, and messages of sound replies, must stay as they are.

Today getMsg() is a plain accessor: it returns whatever was stored in msg and looks at nothing else. That is fine as long as the server always supplies a good sentence, but the bean itself knows more than that sentence. It holds the code and the data beside it, and neither has any influence on the message a caller receives.

There are two ways this goes wrong. The first is a code other than 0 with msg missing or blank. The presenter compares getCode() with 0 and passes getMsg() to T.showShort, probably on the failing branch, so in this case the toast has null or an empty string to work with. The user learns nothing, and the code, the one fact that would help whoever looks into it, is dropped.

The second is a code of 0 with a body that cannot be used properly. The header comment already says that the answer and the list are independent, so either can be null while the other is set, and that ids and counts are Strings. So nothing stops a reply from arriving with no answer, with a comment lacking its id, or with a like count that is not a number. The message then still carries the server's cheerful text, which is misleading.

I want to solve this inside getMsg() because that is where callers already ask for the text. A separate validation accessor would be cleaner in theory, but no caller would use it until the presenter and the dialog were changed too. With getMsg() doing the work, the failing case improves for existing callers without touching them.

I also consider letting getCode() report a failure when the data is incomplete, and I reject it. The presenter branches on that value, so a single odd comment would stop a whole page of good ones from being displayed. The dialog tests getAnswer_details() for null, which suggests a partial reply is something it means to live with. Only the wording should change, not the control flow.

Throwing from the setters is no better. If the JSON mapper goes through setters, which I would have to check, an exception there would lose the entire reply and replace it with a parse error. Checking when the message is requested leaves the stored values alone, and it does not depend on the order in which the fields are filled.

For a failed reply the rule is simple: server text wins whenever it has any visible characters. With code 500 and msg null, the present accessor returns null; the new one returns "评论加载失败，错误码：500". With code 500 and msg "请先登录", both return "请先登录". I do not inspect the data for a failed reply, since a missing body is to be expected there and naming it would hide the real cause.

For code 0 the order is reversed: a fault in the data wins over the stored text, because a word like "success" over a broken body is exactly what misleads. Take msg "success", a sound answer and a second comment whose thumb_up is "abc". Today the result is "success"; afterwards it is "第2条评论数据有误：点赞数无效：abc". If nothing is wrong, the stored msg comes back untouched, null included, so a sound reply reads as before.

What counts as a fault has to be chosen with restraint. The answer and each comment must have a type and a from_id, since those are what goes back to the server when someone comments, replies or likes. The reply count of the answer and the like count of a comment must be readable numbers. Nicknames, avatars and the receiver fields are left out: a comment that replies to nobody can reasonably have no receiver, and a missing avatar hurts nothing.

A null or empty list is not a fault either. An answer without comments, or a page past the last one, may well come that way, and I have no means here of telling that apart from an omission. A null element inside the list is different, because a row cannot be drawn from it, so it gets its own wording. Positions are given counting from one, as a reader of the message would count, and they refer to the page in this reply rather than to the whole discussion.

For the counts I rely on Integer.parseInt, as a caller doing arithmetic on them would most likely do the same. Missing or blank text is reported as missing, while a negative number, text with stray spaces, or something beyond the int range is reported as invalid together with the value. This does mean that an abbreviated count such as "1.2万" is called invalid. If the server ever sends such a form on purpose, that check should be relaxed; I still have to confirm that it does not.

Each nested class should check its own fields, with the data object adding the context of which answer or comment it is. That keeps the knowledge of a field next to its accessors, and the first fault found ends the search, so the message stays short enough for a toast. The checks are private, so no new property appears to callers. The two small text helpers sit on the outer class, where all the nested ones can reach them.

The cost is that getMsg() is no longer a mirror of setMsg(). Code that sets a message on an otherwise empty bean with code 0 and reads it back now gets the text about missing data. I accept that because it is precisely the case in question, but the accessor needs a comment saying so, and the header's claim that every method touches only its own field has to be corrected. It is also worth being clear that on a reply with code 0 the new text is seen only where a caller asks for the message.

A test should pin down both sides. For code 500 it should cover null, blank and real server text. For code 0 it should cover null data, a missing answer, an answer without from_id, a null row, a second row with the count "abc", and a null list on an otherwise sound reply, which must return the stored msg. One more assertion that getCode() is still 0 and getThumb_up() still "abc" after reading the message would guard against the checks ever altering what they inspect.

@@ -3,7 +3,8 @@
  * a single AnswerDetailsBean for the answer and a list of ListBean comments. A caller reads
  * getData(), then getAnswer_details() for the header and getList() for the rows. The two are
  * independent fields, so either can be null while the other is set. All ids, counts and flags are
- * Strings, and each method only reads or writes its own field.
+ * Strings. Each accessor only reads or writes its own field, except getMsg(), which also looks at
+ * the code and the data so that a failed or incomplete reply can say what is wrong with it.
  */
 package io.dcloud.H5A9C1555.code.home.home.question.detials.bean;
 
@@ -32,8 +33,17 @@
         this.code = code;
     }
 
+    /**
+     * The text to show for this reply. On failure this is the server's own message, or one naming
+     * the code when the server sent none. When code is 0 but the data is missing or faulty, the
+     * fault is described instead of the stored message; otherwise msg is returned as is.
+     */
     public String getMsg() {
-        return msg;
+        if (code != 0) {
+            return isBlank(msg) ? "评论加载失败，错误码：" + code : msg;
+        }
+        String problem = data == null ? "服务器没有返回回答和评论" : data.findProblem();
+        return problem == null ? msg : problem;
     }
 
     public void setMsg(String msg) {
@@ -46,6 +56,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Checks a count held as text. Returns null when it is a number of zero or more, otherwise a
+     * description of the fault that starts from the given name.
+     */
+    private static String findCountProblem(String name, String value) {
+        if (isBlank(value)) {
+            return "缺少" + name;
+        }
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，与负数一样按无效处理
+        }
+        return name + "无效：" + value;
     }
 
     /**
@@ -79,6 +111,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Describes the first fault in the answer or the comments, or returns null when there is
+         * none. A null or empty list counts as a page without comments, not as a fault.
+         */
+        private String findProblem() {
+            if (answer_details == null) {
+                return "返回数据中缺少回答";
+            }
+            String problem = answer_details.findProblem();
+            if (problem != null) {
+                return "回答数据有误：" + problem;
+            }
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean comment = list.get(i);
+                problem = comment == null ? "没有数据" : comment.findProblem();
+                if (problem != null) {
+                    return "第" + (i + 1) + "条评论数据有误：" + problem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -189,6 +246,19 @@
 
             public void setImages(List<String> images) {
                 this.images = images;
+            }
+
+            /**
+             * Checks what commenting and liking send back, and the comment count; null when sound.
+             */
+            private String findProblem() {
+                if (isBlank(type)) {
+                    return "缺少类型";
+                }
+                if (isBlank(from_id)) {
+                    return "缺少回答id";
+                }
+                return findCountProblem("评论数", comment_reply_quantity);
             }
         }
 
@@ -353,6 +423,20 @@
             public void setSender_headimgurl(String sender_headimgurl) {
                 this.sender_headimgurl = sender_headimgurl;
             }
+
+            /**
+             * Checks what replying and liking send back, and the like count; null when sound. The
+             * receiver fields may be absent, so they are not checked.
+             */
+            private String findProblem() {
+                if (isBlank(type)) {
+                    return "缺少类型";
+                }
+                if (isBlank(from_id)) {
+                    return "缺少评论id";
+                }
+                return findCountProblem("点赞数", thumb_up);
+            }
         }
     }
 }
